The loan list destination gives almost nothing to go on when something goes wrong. A refresh that fails, is cancelled or takes long leaves no trace from this screen. A missing library config ends in a null pointer exception that does not say what was missing. Nothing shows when the return dialog opens or closes, or that dialog state came back without its loan. Make these events traceable in the log, and have the config failure name the missing input. What the screen shows and which failures propagate must stay as they are, and loan details must stay out of the log.

The refresh effect consists of a bare call to `viewModel.refreshLoans()`. The comment above it says that a restart cancels any refresh still in progress, so there are at least three ways for that call to end: it returns, it is cancelled, or it throws. The screen records none of them. Someone reading a log cannot tell whether the effect ran at all, and cannot separate a slow refresh from one that a change in `loans` interrupted.

I want one message at the start and exactly one for the outcome. The start message carries the size of `loans.value`, because the effect is keyed on that value and repeated starts with changing sizes show which change caused a restart. The outcome message carries the elapsed time. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since the user or the network can adjust the wall clock while a refresh runs.

Cancellation needs its own branch ahead of the general one. `CancellationException` is an `Exception`, so a single catch would report every ordinary restart as an error. Both branches rethrow the same exception. Swallowing the cancellation would break cooperative cancellation, and swallowing a failure would change what the screen does today. One consequence is that a timeout inside the view model, if it surfaces as a `TimeoutCancellationException`, is logged as a cancellation. I accept that, because the coroutine machinery treats it the same way.

The success message says that the refresh returned, not that the loans were loaded. If `refreshLoans` only starts work in another scope, which still has to be checked, the elapsed time covers the launch alone, and a later failure in that work never reaches this catch. The wording stays correct in both cases. Moving the logging into the view model would cover more, but it would lose the link to this effect's restarts, which is the part only this screen knows.

The config argument is passed as `config!!`. Suppose `libraryConfig` holds null while `loans` has three entries and `isRefreshing` is true. Today the result is a `NullPointerException` without a message, so the crash gives only a position in the code. With the new expression, the same input still throws a `NullPointerException`, but its message says that `libraryConfig` has no value and ends with `(loans=3, refreshing=true)`. With a non-null config, the list receives the same object as before.

I put that information in the exception and do not log it separately. A crash report already includes the exception message, so a log line just before the throw would only repeat it. An effect would not work here either: effects run after a composition has been applied, and this composition throws before that. Showing an empty list or skipping the call would be a change of behaviour and would hide the fault, so the failure stays a failure.

The return dialog has a less obvious gap. The comment in its block explains that `returnDialogState` survives recreation through `rememberSaveable`, while `bookToReturn` uses plain `remember`. After recreation there can therefore be a dialog state with no loan beside it. The dialog is not shown then, so nothing reveals the leftover, yet the next return request hands that old state to the dialog. A warning when the destination is entered makes the situation visible. I do not clear the state, because that would alter what the dialog shows next.

That check runs in an effect keyed on the `returnDialogState` holder, not on its value, so it happens once per entry into the composition and does not repeat when the dialog changes its state. For the dialog itself, a `DisposableEffect` keyed on the loan id gives a matching pair of messages. For a loan id of `L-17`, today's code writes nothing at this point, whereas the new code logs that the dialog is shown for `L-17` and later that it is closed. Leaving the destination also disposes the effect, so the closing message does not prove that the user dismissed the dialog, and the comment there says so.

Plain log calls in the composable body would be wrong for these events, since they would repeat on every recomposition. The effects tie each message to a real change. State values that follow each other faster than recomposition may be missed, which is acceptable for diagnostics. I log the loan id but not the second half of the pair, which is typed `Any?` and could print anything. For the dialog state I log only the class name, for the same reason. If `ReturnLoanState` turns out to be a plain enum, that name merely tells set from unset.

A test should pin down that a failing `refreshLoans` still propagates its own exception and that a change of `loans` during a refresh is logged as a cancellation, not as an error. It should also check that a null config throws a `NullPointerException` whose message mentions `libraryConfig`. For the dialog, it is worth restoring a saved state without a pending loan and expecting one warning and no dialog.

@@ -7,8 +7,11 @@
  */
 package app.ui.loans
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,11 +25,18 @@
 import com.dorbelia.core.models.ICheckoutBook
 import dialogs.ReturnLoanDialog
 import androidx.compose.runtime.currentComposer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.navigation.NavigationHost
 import app.home.LoanViewModel
 import elridex.ElriDexFragmentReference
 import returns.ReturnLoanState
+
+private const val LOAN_ROUTE_TAG = "LoanRouteContent"
+
+/** Names the kind of dialog state for the log, without printing what the state holds. */
+private fun describeReturnState(state: ReturnLoanState?): String =
+    state?.javaClass?.simpleName ?: "none"
 
 /**
  * Navigation destination showing the loan list; opens the return-loan
@@ -58,7 +68,20 @@
         // The effect is keyed on loans.value, so it runs once on first composition. It restarts
         // only when a value unequal to the previous one arrives, and a restart cancels any refresh
         // still in progress.
-        viewModel.refreshLoans()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOAN_ROUTE_TAG, "Refreshing loans, current list size ${loans.value.size}")
+        try {
+            viewModel.refreshLoans()
+            Log.d(LOAN_ROUTE_TAG, "Loan refresh returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            // Expected when the loans change again or the user leaves the list, so not an error.
+            Log.d(LOAN_ROUTE_TAG, "Loan refresh cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // Only recorded here; the failure still propagates out of the effect.
+            Log.e(LOAN_ROUTE_TAG, "Loan refresh failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
     }
 
     // Loan id and details of the loan the user asked to return.
@@ -79,7 +102,11 @@
         showActions = true,
         isRefreshing = refreshing,
         screenState = screenState,
-        config = config!!,
+        // The list cannot be built without a config, so the exception names the missing input.
+        config = config ?: throw NullPointerException(
+            "libraryConfig has no value, cannot show the loan list " +
+                "(loans=${loans.value.size}, refreshing=$refreshing)"
+        ),
         filters = viewModel.filters,
         onItemAction = MaterialClickHandler(viewModel, scope, openBook, selectedBook, messages, 0),
         selection = selection,
@@ -96,6 +123,14 @@
     }
 
     val pendingReturn = bookToReturn.value
+    LaunchedEffect(returnDialogState) {
+        // Keyed on the holder, so this runs once per entry. A state restored without its loan
+        // stays unseen until the next return request opens the dialog with it.
+        val restoredState = returnDialogState.value
+        if (restoredState != null && bookToReturn.value == null) {
+            Log.w(LOAN_ROUTE_TAG, "Return dialog state ${describeReturnState(restoredState)} has no pending loan")
+        }
+    }
     if (pendingReturn != null) {
         // The dismiss callback is remembered per returnDialogState, but the confirm callback is
         // rebuilt on every recomposition with the current pendingReturn. returnDialogState
@@ -109,5 +144,18 @@
             LoanActionType.ReturnLoan,
             returnDialogState.value,
         )
+
+        // Only the loan id is logged; the second half of the pair may hold loan details.
+        val loanId = pendingReturn.first
+        DisposableEffect(loanId) {
+            Log.d(LOAN_ROUTE_TAG, "Return dialog shown for loan $loanId")
+            onDispose {
+                // Also reached when the user leaves the destination with the dialog open.
+                Log.d(LOAN_ROUTE_TAG, "Return dialog closed for loan $loanId")
+            }
+        }
+        LaunchedEffect(loanId, returnDialogState.value) {
+            Log.d(LOAN_ROUTE_TAG, "Return state for loan $loanId: ${describeReturnState(returnDialogState.value)}")
+        }
     }
 }
